Binding a page in the constructor selector does more work than it needs to. Every full bind throws away the inner grid and builds it again, even when the holder already shows that same page with the same `selectedId`. Column placement also gets slower the further down a cell sits. Both make paging through long groups heavier than necessary.

Make repeated binds of an unchanged page cheap, and keep column placement cheap in long lists. A changed selection, a changed parent and new items must still show, and a full bind must still start at the top. Page objects may be treated as immutable once submitted.

I start with `rebindAll`, because every full bind goes through it. It always constructs a new `ConstructorSelectAdapter`, assigns it to `itemBinding.itemList` and then calls `updateGroups`. It never asks whether the holder already shows the right thing. Assigning a different adapter with `setAdapter` makes the RecyclerView drop the cell views it holds, so each call means inflating and binding the visible cells of the grid again.

That work is wasted when the holder is bound again to the page it already shows. It happens when the outer adapter gets `notifyDataSetChanged`, or when a recycled holder comes back for its old page. `ConstructorSelectFragment` holds one `ConstructorSelectAdapter2` and passes itself as the listener, so nothing about the listener differs between two such binds. Only the page object and `selectedId` can make the new grid differ from the old one.

The second cost is in the `SpanSizeLookup`. It overrides only `getSpanSize` and leaves span index caching off, which is the default. In that mode `GridLayoutManager` finds the column of a cell by walking from position 0 up to that cell and calling `getSpanSize` on the way. Each of those calls reads `currentList` and casts the entry. A cell that takes both columns skips the walk, but a cell with span 1 does not.

For the first cost I remember the page object the inner adapter was built for, in `builtFor`. `rebindAll` keeps the adapter when `getItem` returns that same object and the adapter's `filterText` still equals `selectedId`. In every other case it builds a new one exactly as it does today. I compare the page by reference, because I do not want to rely on how `ConstructorSelectVPItem` defines equality. An equal copy merely costs one extra rebuild.

The code suggests a more ambitious route, which is to keep one inner adapter per holder and always push the new page through `setItems`. I reject it. The inner adapter probably compares lists to decide which cells to bind, so a change that lies only in `filterText` could leave old cells on screen. Moving from one page to another could also show the previous page for a moment. Sharing a view pool between pages has a similar risk if the inner view holders are tied to the adapter that created them, which still has to be checked.

The same concern shapes the partial path. `updateGroups` sets `filterText` and pushes items into a live adapter, so afterwards `filterText` matches `selectedId` even if some cells were never bound again. Today a later full bind repairs that by starting afresh. To preserve this, `updateGroups` clears `builtFor`, and only `recreateAdapter` sets it once the fill is done. The first full bind after a partial update therefore rebuilds, and the ones after it can keep the grid.

Take a holder that shows page object P with `selectedId` equal to "a", and bind it fully again with nothing changed. Under the present lines it gets a second `ConstructorSelectAdapter` and the grid is populated from nothing. Under the new lines `builtFor` is P and `filterText` is "a", so the adapter and its cells stay. If `selectedId` is now "b", the comparison fails and a new adapter is created with `filterText` set to "b", as before.

A new adapter also puts the list back at its start, while a kept one would stay wherever the user scrolled. I do not want the scroll position to depend on whether the shortcut applied, so the kept branch calls `scrollToPosition(0)`. This costs a layout pass, but no new adapter. The parent change in `applyPartialUpdate` calls `recreateAdapter` directly, so a payload of true always yields a new adapter and never reaches the shortcut.

For the second cost I turn on `isSpanIndexCacheEnabled`, so the layout manager can continue from the nearest earlier position it already knows. Consider a page with 40 cells of span 1, laid out from top to bottom. Without the cache, the walk for the last cell, at position 39, visits the 39 cells before it, and all the walks together make 780 calls to `getSpanSize`. With the cache, each cell continues from its neighbour, so the total grows with the number of cells and not with its square.

A cache needs invalidation. `GridLayoutManager` clears it when it is told about inserted, removed, moved or changed items, but replacing the adapter is not such a notification by itself. I therefore move the lookup into a field, `spanLookup`, and call `invalidateSpanIndexCache` at the end of `updateGroups`, which both the rebuild and the partial update pass through. If the inner adapter publishes its list later, its own change notifications clear the cache again. The lookup still reads the `adapter` field on every call, so it keeps following the current adapter.

One limit follows from comparing by reference. If some code alters a page object in place and then asks for a full bind, a new adapter would pick up the alteration today, while a kept one does not. The outer adapter compares old and new items through `ItemDiffCallback`, which already presupposes separate objects, so I accept this. It is still worth checking that whoever fills the pages never alters them after submitting them.

A test should bind a holder twice with the same page and `selectedId`, and assert that `itemList.adapter` is the same instance and the list is at the top. It should then assert a different instance after a change of `selectedId`, after a different page object, after a payload of true, and on the first full bind that follows a payload of false. For the grid, a page mixing spans of 1 and 2 should give the same column for every cell as a lookup without the cache, both after the first fill and after new items are pushed.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of groups, where each page holds a two-column grid driven by its own
  * ConstructorSelectAdapter, whose clicks go to the shared listener. A full bind creates a fresh
- * inner adapter and fills it. A partial bind, driven by the Bundle payload from ItemDiffCallback,
+ * inner adapter and fills it, unless the holder already shows one built for the same page object
+ * and the same selectedId. Page objects must therefore not be altered once they are submitted.
+ * A partial bind, driven by the Bundle payload from ItemDiffCallback,
  * either recreates that adapter or only pushes new items into it. selectedId is handed to the
  * inner adapter as its filterText on every fill, so a change to it takes effect the next time a
  * page is bound.
@@ -34,7 +36,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         (holder as ConstructorSelectViewHolder).apply {
             // A partial update needs a Bundle as the first payload. Any other payload, or none at
-            // all, rebinds fully.
+            // all, is a full bind, which keeps the inner adapter only if it is still up to date.
             if (payloads.isNotEmpty() && payloads[0] is Bundle) {
                 val data = payloads[0] as Bundle
                 if (data.isEmpty) {
@@ -65,27 +67,59 @@
 
         private val itemBinding by viewBinding(RvConstructorSelectVpItemBinding::bind)
 
-        // Replaced on every rebindAll. The span lookup reads this field on each call, so it always
+        // Replaced by recreateAdapter. The span lookup reads this field on each call, so it always
         // follows the current adapter.
         private var adapter: ConstructorSelectAdapter? = null
+
+        // The page object the current adapter was built for. Null when there is no adapter yet, or
+        // when items were pushed into it after it was built.
+        private var builtFor: ConstructorSelectVPItem? = null
+
+        private val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache, the column of each cell is found by walking all cells
+                // before it.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // Entries that are not ConstructorSelectItem, or that are out of range, take one
+                // of the two columns.
+                return (adapter?.currentList?.getOrNull(position) as? ConstructorSelectItem)?.span ?: 1
+            }
+        }
 
         init {
             itemBinding.itemList.layoutManager =
                 GridLayoutManager(context, 2).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // Entries that are not ConstructorSelectItem, or that are out of
-                            // range, take one of the two columns.
-                            return (adapter?.currentList?.getOrNull(position) as? ConstructorSelectItem)?.span ?: 1
-                        }
-                    }
+                    spanSizeLookup = spanLookup
                 }
         }
 
         fun rebindAll() {
+            if (isUpToDate()) {
+                // A new adapter would start at the top, so the kept one goes back there as well.
+                itemBinding.itemList.scrollToPosition(0)
+            } else {
+                recreateAdapter()
+            }
+        }
+
+        /**
+         * True when a new inner adapter would get the same page object and the same filterText as
+         * the current one.
+         */
+        private fun isUpToDate(): Boolean {
+            val current = adapter ?: return false
+            return getItem(bindingAdapterPosition) === builtFor && current.filterText == selectedId
+        }
+
+        private fun recreateAdapter() {
             adapter = ConstructorSelectAdapter(context).apply { listener = this@ConstructorSelectAdapter2.listener }
             itemBinding.itemList.adapter = adapter
             updateGroups()
+            builtFor = getItem(bindingAdapterPosition)
         }
 
         fun applyPartialUpdate(data: Bundle) {
@@ -93,7 +127,7 @@
             if (data.containsKey("extra_group_is_need_to_recreate_rv_diff")) {
                 val isNeedFullUpdate = data.getBoolean("extra_group_is_need_to_recreate_rv_diff")
                 if (isNeedFullUpdate) {
-                    rebindAll()
+                    recreateAdapter()
                 } else {
                     updateGroups()
                 }
@@ -102,11 +136,16 @@
 
         fun updateGroups() {
             val item = getItem(bindingAdapterPosition)
+            // Cells that the inner adapter considers unchanged may keep their old look after a
+            // push, so the next full bind has to start afresh. recreateAdapter sets this again.
+            builtFor = null
             adapter?.apply {
                 val newData = item.items
                 filterText = selectedId
                 setItems(newData)
             }
+            // Replacing the adapter does not clear the cached columns by itself.
+            spanLookup.invalidateSpanIndexCache()
         }
     }
 
